When any step of the login flow fails, the user gets the same "Please try again to get connected" alert whatever went wrong. Details the app already has, such as the server's message or the error text sent back by the chat service, are thrown away. Two failure paths also leave the user stuck behind the spinner: verification failing outright, and losing the connection before the second chat sign-in. Every failure should bring the nickname form back and close any loading dialog. The retry alert should say which step failed and why, whenever a reason is known.

The login screen runs a chain of asynchronous steps: a REST login, then chat sign-up or sign-in, then the CallService round trip through onActivityResult, a second chat sign-in, the REST profile update in checkUserStatus, and finally verification. The start button hides userContainer and shows progressView. Most failure branches reverse that pair by hand and then show "Something went wrong!" with "Please try again to get connected". That pair of setVisibility calls is copied into eight callbacks. Because nothing ties the copies together, two failure branches lack them altogether.

The first gap is in startVerification. onFailed dismisses loadingDialog and calls cancelVerification, and that is all it does. userContainer is still INVISIBLE and progressView is still VISIBLE from the start button, so the user sees a spinner forever and has no form to retry with. The second gap is in signInUser with isNew false. When the network check fails it shows the "Internet Requires!" alert but never restores the form, so the outcome is the same stuck screen. Both are real dead ends in the present lines.

The other weakness is the alert text. onActivityResult reads login_error_message and then ignores it. A false status from callLoginApi or checkUserStatus arrives with a MainLogin body that has a message, since the blocked dialog already prints getMessage, but the generic alert drops it. QBResponseException from the chat sign-in also has a message that is never shown. On top of that, the identical wording from every step means neither the user nor anyone reading a screenshot can tell whether the REST server, the chat account, the chat service or verification was the problem.

I want one place that restores the form and one place that reports a failure, and every branch should go through them. The first helper shows userContainer, hides progressView, and dismisses loadingDialog when it exists and is showing. The second calls the first, then shows the existing alert with the existing title. The body starts with the existing sentence and adds the name of the step and, when known, the reason. A small static builder composes that text so it can be tested without a dialog. The step names are private constants grouped with the other fields, so each call site reads as the step it belongs to.

I considered keeping each branch inline and just adding the two missing restores. That would fix the stuck screens, but the next branch someone adds would be just as likely to forget the pair, and the messages would still say nothing. Folding loadingDialog into the restore also matters. Once checkUserStatus has called showLoadingDialog, a later failure would otherwise leave that non-cancelable dialog on top of the restored form. This is also why the verification onFailed path can rely on the shared restore and stop dismissing the dialog itself. It still calls cancelVerification afterwards, as it does today.

The message format is deliberately plain. It keeps "Please try again to get connected" as it is, adds a blank line, then "<step> failed" with either a period or ": " and the trimmed reason. Take a REST login whose body has status false and message "Nickname not allowed". Today the user reads only "Please try again to get connected". With the new lines they read that sentence followed by "Server login failed: Nickname not allowed". Take CallService replying with login_result false and login_error_message "Unauthorized". That now ends in "Chat service connection failed: Unauthorized" instead of being silently dropped. A null or blank reason gives, for example, "Verification failed.", so the step is named even when no detail exists.

Reading the message out of MainLogin needs care. Its getMessage result is only ever string-concatenated in this class, so I read it into an Object and convert with String.valueOf only when it is non-null. That way a missing message becomes no reason rather than the text "null".

Retrofit failures need similar handling. onFailure gets a Throwable. For network problems an IOException's message is often a host or socket detail that means nothing to the user, so IOException becomes "the server could not be reached". Any other Throwable contributes its own message, and null contributes no reason.

Empty bodies are handled separately. Today a null body in callLoginApi throws a NullPointerException on the cast-and-call, and the catch routes it to onFailure(call, null). I check response.body() for null up front in both callLoginApi and checkUserStatus, and report "HTTP " plus response.code() as the reason, which is more useful than a generic failure. The catch blocks still exist for bodies that parse but throw on a missing field. They now report "the server response could not be read" under the matching step. In checkUserStatus the old comment said the exception was passed to onFailure, which ignored it. That comment becomes false, so I rewrite it. The same goes for the callLoginApi catch comment.

Some paths keep their own dialogs. The banned path still shows the non-cancelable blocked dialog with its message; only its two visibility lines become the shared restore. In registerUser, a sign-up error other than 422 or 403 still shows the logout dialog with its restart text, again only sharing the restore. The offline branch of the second sign-in keeps its "Internet Requires!" alert, now preceded by the restore. Verification onError still dismisses the dialog and continues to search, because that is intended behaviour, not a failure of the flow.

onActivityResult also has a latent crash. It calls data.getBooleanExtra without checking data, and a PendingIntent reply can arrive with no intent. I treat a null data the same as a missing login_result: it takes the failure path and has no reason. That fits the existing comment that a missing extra means failure, and it turns a crash into a restored form.

signInUser's onError names the pass. isNew true means the account sign-in that follows a 422 or 403 conflict. isNew false means the session sign-in after CallService has reported success. The exception's message is the reason. isNew is already captured by the anonymous callback, so it is effectively final.

The class header comment claims every failure restores the form by showing userContainer and hiding progressView. I extend it to mention closing loadingDialog and naming the step in the retry alert. The start button's comment, which says every later error path reverses the hide-and-spinner pair, becomes true with this change rather than needing an edit.

For tests, the existing rules test that drives onActivityResult with login_result false and then checks that the form is back should keep passing. It is worth adding a case with a null intent to pin down that the form comes back instead of crashing. The message builder should be tested for a reason, a blank reason and a null reason. A verification onFailed case should assert that userContainer is visible, progressView is gone and the loading dialog is closed. checkUserStatus with a server status of false should show the form and the profile update step in the alert.

@@ -4,8 +4,9 @@
  * login endpoint, then registers or signs in a QBUser derived from the returned user ID. It then
  * hands that user to CallService and waits for its PendingIntent result in onActivityResult. On
  * success it signs in again, updates the server with the chat user ID and runs VerificationHelper
- * before opening SearchActivity. Every failure restores the form by showing userContainer and
- * hiding progressView. The fields currentUser, androidId, gender and loadingDialog carry state
+ * before opening SearchActivity. Every failure restores the form by showing userContainer, hiding
+ * progressView and closing loadingDialog, and the retry alert names the step that failed and its
+ * reason when one is known. The fields currentUser, androidId, gender and loadingDialog carry state
  * between these asynchronous callbacks.
  */
 package com.valsanex.randomvideochatcall.activities;
@@ -73,6 +74,7 @@
 import helpers.ShimmerAd;
 import helpers.VerificationHelper;
 
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -124,6 +126,17 @@
      * has been created.
      */
     public static boolean isRunning;
+
+    /**
+     * Names of the login steps, shown in the retry alert so the user can tell which part of the
+     * flow went wrong.
+     */
+    private static final String STEP_SERVER_LOGIN = "Server login";
+    private static final String STEP_CHAT_ACCOUNT = "Chat account sign-in";
+    private static final String STEP_CHAT_SERVICE = "Chat service connection";
+    private static final String STEP_CHAT_SESSION = "Chat session sign-in";
+    private static final String STEP_PROFILE_UPDATE = "Profile update";
+    private static final String STEP_VERIFICATION = "Verification";
 
     /**
      * Derives chat credentials from a user name: for "42" the login and full name are
@@ -385,11 +398,10 @@
 
             @Override
             public void onFailed() {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Only an outright failure keeps the user here, closing the helper's connection
-                // through cancelVerification.
+                // Only an outright failure keeps the user here: the loading dialog is closed, the
+                // form comes back with an alert naming the verification step, and the helper's
+                // connection is closed through cancelVerification.
+                showLoginFailure(STEP_VERIFICATION, null);
                 cancelVerification();
             }
         });
@@ -464,6 +476,9 @@
                         // from the form and androidId from the field.
                         checkUserStatus(result.getId());
                     } else {
+                        // Without a connection the flow cannot go on, so the form comes back
+                        // before the alert.
+                        restoreForm();
                         App.getInstance().showAlertDialog(LoginActivity.this, "Internet Requires!", "Internet requires to get connected..");
                     }
                 }
@@ -471,11 +486,9 @@
 
             @Override
             public void onError(QBResponseException exception) {
-                // Any sign-in error, whether first or second pass, restores the form and shows a
-                // retry alert.
-                userContainer.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                App.getInstance().showAlertDialog(LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                // Any sign-in error, whether first or second pass, restores the form; the retry
+                // alert names which pass failed and gives the chat server's message.
+                showLoginFailure(isNew ? STEP_CHAT_ACCOUNT : STEP_CHAT_SESSION, exception.getMessage());
             }
         });
     }
@@ -528,8 +541,7 @@
                 if (code == 422 || code == 403) {
                     signInUser(user, true);
                 } else {
-                    userContainer.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
+                    restoreForm();
                     // Any other sign-up error offers the logout dialog, whose button wipes local
                     // data and restarts from SplashActivity.
                     showLogoutDialog(LoginActivity.this, "Something went wrong!", "Please RESTART our app or try clear cache and app storage.");
@@ -624,19 +636,18 @@
         // The branch keys on the result code being 1002, so the service must send that code for
         // anything here to run.
         if (resultCode == 1002) {
-            // login_result defaults to false when the extra is missing, which takes the error
-            // path; login_error_message is read but not used.
-            boolean loginResult = data.getBooleanExtra("login_result", false);
-            String errorMessage = data.getStringExtra("login_error_message");
+            // login_result defaults to false when the extra or the whole reply intent is missing,
+            // which takes the error path; login_error_message, when present, is shown as the
+            // reason.
+            boolean loginResult = data != null && data.getBooleanExtra("login_result", false);
+            String errorMessage = data != null ? data.getStringExtra("login_error_message") : null;
             if (loginResult) {
                 // On success the room and user are saved before the second sign-in, which goes on
                 // to checkUserStatus.
                 saveCurrentRoom(currentUser);
                 signInUser(currentUser, false);
             } else {
-                userContainer.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                App.getInstance().showAlertDialog(LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                showLoginFailure(STEP_CHAT_SERVICE, errorMessage);
             }
         }
     }
@@ -696,12 +707,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A response without a body carries no login result, so the alert gives the
+                    // HTTP code as the reason.
+                    if (response.body() == null) {
+                        showLoginFailure(STEP_SERVER_LOGIN, "HTTP " + response.code());
+                        return;
+                    }
                     // is_banned is a nullable Boolean, so it is null-checked before unboxing. A
                     // banned user gets the non-cancelable blocked dialog and the flow stops.
                     if (((MainLogin) response.body()).getIs_banned() != null) {
                         if (((MainLogin) response.body()).getIs_banned()) {
-                            userContainer.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
+                            restoreForm();
                             showBlockedDialog(LoginActivity.this, "You are blocked!", "" + ((MainLogin) response.body()).getMessage());
                             return;
                         }
@@ -713,22 +729,18 @@
                         SharedPrefs.putBoolean(SharedPrefs.IS_LOGGED_IN, true, LoginActivity.this);
                         registerUser(buildDefaultUser());
                     } else {
-                        userContainer.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                        App.getInstance().showAlertDialog(LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                        showLoginFailure(STEP_SERVER_LOGIN, serverMessage((MainLogin) response.body()));
                     }
                 } catch (Exception e) {
-                    // A null body or any parsing exception is routed to onFailure, so every bad
-                    // response ends with the same retry alert.
-                    onFailure(call, null);
+                    // A body that cannot be read, such as one missing a field, ends with the same
+                    // retry alert as a failed request, naming the unreadable response.
+                    showLoginFailure(STEP_SERVER_LOGIN, "the server response could not be read");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                userContainer.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                App.getInstance().showAlertDialog(LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                showLoginFailure(STEP_SERVER_LOGIN, describeFailure(t));
             }
         });
     }
@@ -741,6 +753,67 @@
         if (verificationHelper != null && verificationHelper.isConnected()) {
             verificationHelper.disconnect();
         }
+    }
+
+    /**
+     * Puts the login form back after any step of the flow stops: the form is shown, the spinner is
+     * hidden and a loading dialog left open by checkUserStatus is closed.
+     */
+    private void restoreForm() {
+        userContainer.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Restores the form and shows the usual retry alert, followed by the failed step and, when one
+     * is known, the reason for it.
+     */
+    private void showLoginFailure(String step, String reason) {
+        restoreForm();
+        App.getInstance().showAlertDialog(LoginActivity.this, "Something went wrong!", buildFailureMessage(step, reason));
+    }
+
+    /**
+     * For step "Server login" and reason "HTTP 500" this gives "Please try again to get
+     * connected\n\nServer login failed: HTTP 500"; a null or blank reason ends the text with
+     * "failed." instead.
+     */
+    static String buildFailureMessage(String step, String reason) {
+        StringBuilder message = new StringBuilder("Please try again to get connected");
+        message.append("\n\n").append(step).append(" failed");
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            message.append('.');
+        } else {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns a Retrofit failure into a short reason: network problems read as the server being
+     * unreachable, anything else gives its own message, and null gives no reason.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        if (t instanceof IOException) {
+            return "the server could not be reached";
+        }
+        return t.getMessage();
+    }
+
+    /**
+     * Reads the message the server attached to a login or update response, or null if there is
+     * none.
+     */
+    private static String serverMessage(MainLogin body) {
+        Object message = body.getMessage();
+        return message == null ? null : String.valueOf(message);
     }
 
     /**
@@ -857,6 +930,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.body() == null) {
+                        showLoginFailure(STEP_PROFILE_UPDATE, "HTTP " + response.code());
+                        return;
+                    }
                     if (((MainLogin) response.body()).getStatus()) {
 
                         // The loading dialog must be created before startVerification, because its
@@ -865,22 +942,18 @@
                         startVerification();
 
                     } else {
-                        userContainer.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                        App.getInstance().showAlertDialog(LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                        showLoginFailure(STEP_PROFILE_UPDATE, serverMessage((MainLogin) response.body()));
                     }
                 } catch (Exception e) {
-                    // Unlike callLoginApi, the caught exception is passed on, though onFailure
-                    // ignores it.
-                    onFailure(call, e);
+                    // As in callLoginApi, an unreadable body restores the form; a loading dialog
+                    // already shown is closed along with it.
+                    showLoginFailure(STEP_PROFILE_UPDATE, "the server response could not be read");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                userContainer.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                App.getInstance().showAlertDialog(LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                showLoginFailure(STEP_PROFILE_UPDATE, describeFailure(t));
             }
         });
     }
